The battery gauge always switches to its low-level color at 20 percent, and that cut-off is fixed in code. Screens that show different kinds of devices cannot choose their own warning level. For example, a device that should warn earlier, at 30 percent, cannot. I would like callers to be able to read and change the low-level threshold on the view. The bar should recolor at once when the threshold changes. The current behaviour must stay the default: 20 percent, with the low color at or below it and for negative input.

Today `setPercent` clamps its argument into `this.percent` and then picks the paint color from a literal comparison against 0.2f. At or below that value the bar gets `selsaria_color_FF7714`, otherwise `selsaria_color_2ED15F`. The threshold lives only inside that one expression, so no caller can adjust it. The comment above it also explains that the test reads the raw argument rather than the clamped field. The class header states the rule as "switches at 20 percent".

The need is a configurable low-level threshold. I want a float field initialised to 0.2f so the default stays as it is. It needs a getter and a setter, and the setter clamps to the 0 to 1 range, because the threshold is compared against a clamped fraction. The color choice has to happen in two places: when the percent changes, and when the threshold changes while a level is already shown. So I move it into a small private helper that both call. Otherwise changing the threshold would leave a stale color until the next `setPercent`.

The helper should compare the stored, clamped `percent` against the threshold, not the raw argument. The setter does not keep the raw value, so it has nothing else to compare. I could store the raw argument in a second field, but that would keep two readings of the level for no visible gain. For the default threshold the switch changes nothing. A negative argument clamps to 0, and 0 <= 0.2 still selects the low color. An argument above 1 clamps to 1, and 1 <= 0.2 is false, so it stays green, exactly as the raw test gave. For any threshold below 1, the clamped test and the raw test agree for every input. The only case where they would differ is a threshold of exactly 1 with an argument above 1. There the new rule says low color, which fits the literal meaning of "at or below the threshold" once the value is read as a full bar. The comment that describes the raw-argument test becomes false, so I rewrite it to describe the clamped test.

Take some examples. With the default threshold, `setPercent(0.15f)` gives an orange bar and `setPercent(0.25f)` a green one, as now. After `setLowThreshold(0.3f)`, the same 0.25 gives orange immediately, without another `setPercent` call. `setPercent(-0.5f)` stores 0 and is orange before and after. `setLowThreshold(1.5f)` stores 1, and `setLowThreshold(-1f)` stores 0. With a threshold of 0, only an empty bar is orange.

The setter ends with `postInvalidate`, like `setPercent` does. Callers may set it from a background thread, and the comment that already explains this choice applies there as well. Geometry does not depend on the threshold, so the setter leaves `backgroundRect`, `fillWidth` and the measure logic alone.

One edge case concerns ordering with the constructor. The constructor paints green even though `percent` starts at 0, and I leave that as it is. A caller who sets the threshold before any level will now recolor an empty bar orange. At that point `fillWidth` is still zero from the constructor defaults, so the zero-width rect shows nothing, and nothing visible changes. In edit mode `percent` is 1, so a threshold below 1 keeps the preview green.

Existing callers are unaffected. One Java view calls `setPercent(power * 1f / 100)`, and a Kotlin handler assigns the `percent` property, which maps to `getPercent` and `setPercent`. Neither signature changes, and the default threshold reproduces today's colors. The new getter and setter also give Kotlin a `lowThreshold` property, which is the name callers would use, so it is worth naming plainly. The header comment should say the switch point is a threshold with a default of 20 percent rather than a fixed figure.

A test should pin down several things. The default getter returns 0.2. Values of 0.2 and below, including negatives, select the orange resource, and 0.21 and above select green. Setting the threshold after a level recolors immediately. Out-of-range thresholds clamp to 0 and 1. The exact comparison `percent <= lowThreshold` is worth one boundary case: percent equal to the threshold must give the low color.

@@ -2,7 +2,7 @@
  * A battery gauge that draws one rounded bar whose length follows a clamped percentage, over a
  * background drawable. Its geometry comes from the measured size, and setPercent rebuilds only the
  * bar length, reusing the left edge and height saved by the last measure. The bar color switches
- * at 20 percent.
+ * at a low-level threshold, 20 percent by default, that callers can change.
  */
 package com.ralbetec.ccc.ui.device.widget.list;
 
@@ -21,7 +21,7 @@
     private final RectF backgroundRect, fillRect;
     private final Paint paint;
     private int viewHeight;
-    private float radius, percent = 0, barLeft, fillWidth;
+    private float radius, percent = 0, barLeft, fillWidth, lowThreshold = 0.2f;
 
     public DevicePowerView(Context context) {
         this(context, null);
@@ -72,12 +72,24 @@
         return percent;
     }
 
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    /**
+     * Sets the level at or below which the bar uses the low-level color. The value is clamped to
+     * the range 0 to 1, and the current bar is recolored straight away.
+     */
+    public void setLowThreshold(float lowThreshold) {
+        this.lowThreshold = Math.min(1, Math.max(0, lowThreshold));
+        applyLevelColor();
+        // postInvalidate lets this be called from a non-UI thread.
+        postInvalidate();
+    }
+
     public void setPercent(float percent) {
         this.percent = Math.min(1, Math.max(0, percent));
-        // The color test uses the raw argument rather than the clamped value; 0.2 or below,
-        // including negative values, selects the low-level color.
-        final int colorRes = percent <= 0.2f ? R.color.selsaria_color_FF7714 : R.color.selsaria_color_2ED15F;
-        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        applyLevelColor();
         // Before the first measure the measured width is 0, so the bar stays empty until onMeasure
         // recomputes it from the stored percent.
         fillWidth = getMeasuredWidth() * 0.607f * this.percent;
@@ -85,4 +97,11 @@
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
+
+    private void applyLevelColor() {
+        // The color test uses the clamped percent; at or below lowThreshold, including a negative
+        // argument clamped to 0, selects the low-level color.
+        final int colorRes = percent <= lowThreshold ? R.color.selsaria_color_FF7714 : R.color.selsaria_color_2ED15F;
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
